The market 104 quote tests only ever check the rejecting side of each price rule. Five decimals is rejected, but no test shows that four decimals, the most allowed, passes. A bid above the ask is rejected, but no test shows that a bid equal to the ask still goes through. A rule that tightened by one step would therefore still pass every test.

The wanted outcome is coverage of the accepted side of these limits: a four-decimal price, a one-decimal price, and a quote with equal bid and ask. The last one should also show that both legs get the same yield.

Today the quote tests in this class feed the QUOTE template to process with a ClOrdID and two prices, the bid leg (624=1) first and the ask leg (624=2) second. Every price case besides the happy path is a rejection. 100.10005 is refused with the "566=100.10005 Length/Precision is non-conform" reason. 100.25 against 100.20 is refused with "Buy clean price should not higher than sell clean price". 99.00 against 100.20 is refused for the spread. Only 100.10 against 100.20 is shown to pass.

That leaves each limit pinned from one side only. The precision rule is described in the test name as "at most four decimals", yet nothing feeds a four-decimal price. If the rule started counting four as too many, the five-decimal case would still be rejected and the test would stay green. The same holds for the bid-versus-ask check. The reason text says the buy price should not be higher than the sell price, so equality is meant to pass. But a check that wrongly used "not lower than" would still reject 100.25 against 100.20 and go unnoticed.

So I want passing cases right at the edges.

In the precision test, after the five-decimal rejection, I feed 100.1005 as the bid against 100.20 under a fresh ClOrdID, ES104TEST000000007. It has four decimals, and its spread to 100.20 is 0.0995, narrower than the 0.10 the first quote test already passes with. So the spread check cannot be what decides it. I assert it is not null and that 11989 comes back as "3.25Y", the same value the first quote test asserts for bond 250001. I also feed 100.1 against 100.20 (ES104TEST000000008). It has one decimal and exactly the 0.10 spread of the passing quote in the first test, and I assert it passes. The low end of the precision rule is then pinned as well.

For equal prices I add a separate test rather than folding it into the bid-above-ask test. That test's name says both of its cases are rejections, and mixing a pass into it would blur that. The new test feeds 100.20 and 100.20 under ES104TEST000000009. A zero spread cannot be beyond any upper limit, and the price check only objects to a bid higher than the ask, so it should pass. Beyond not being null, it should carry YTM in the 10136 of both legs' first 10208 entry. It should also carry equal 10137 values, since the first quote test reasons that the same bond at a lower price yields more, which implies the same price yields the same. I compare with compareTo equal to zero rather than equals. BigDecimal equals would fail on a scale difference such as 3.1 against 3.10, which says nothing about the rule.

Both the first quote test and the new one need the yield of a leg. The existing line reaches it through getGroups(555), then getGroups(10208), get(0) and getDecimal(10137), spelled out twice in one assertion. A third and fourth copy would be noise, so I pull this into a small private static helper that takes the passed message and the leg index and returns the decimal. getDecimal is probably the usual BigDecimal-returning accessor, since the existing code calls compareTo on its result, so the helper returns BigDecimal and the class gains that import. The helper declares throws Exception like the tests do, because the group and field accessors may throw checked exceptions. I then rewrite the existing "larger 10137" assertion through the helper. It still asserts that leg 0's yield compares greater than leg 1's, so the check is neither dropped nor loosened. The local legs list there stays, because the YTM assertion above still uses it.

As an example, take bid 100.1005 and ask 100.20. Under the present tests that input is never sent, so nothing is known about it. Under the new tests, process must return a message with 11989 equal to "3.25Y". Take bid 100.20 and ask 100.20. Today that is also never sent. Under the new test it must return a message whose two legs both say YTM and whose two 10137 values compare equal.

Edge cases I considered: I keep the ClOrdIDs unique and continue the ES104TEST numbering after 000000006, the highest quote id in use. reasonByClordID keys on the ClOrdID, so reusing an id could make a later lookup in another test read a stale reason. I avoid zero-decimal prices such as 100. Against 100.20 that would be a 0.20 spread, and the spread limit is not visible in these lines, so the case would test two rules at once. The new test opens its session with rules() and ends it in finally like every other test, so the shared tables are left as they were.

Nothing outside these tests changes. The templates, the session helper and the reason texts stay as they are, and each existing assertion keeps its meaning.

@@ -17,6 +17,7 @@
 import imix.Message;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,14 @@
 	 */
 	private static FirstCheckRules rules() {
 		return rules("100001", "T1001", "CFETS-TRADING-INFI-1", "QDM-ESP");
+	}
+
+	/**
+	 * The 10137 of the first 10208 entry in quote leg {@code leg} (0 for the bid, 1 for the ask) of
+	 * a passed message.
+	 */
+	private static BigDecimal legYield(Message passed, int leg) throws Exception {
+		return passed.getGroups(555).get(leg).getGroups(10208).get(0).getDecimal(10137);
 	}
 
 	@Test
@@ -105,8 +114,7 @@
 			assertEquals("YTM", legs.get(0).getGroups(10208).get(0).getString(10136));
 			// Same bond at a lower price means a higher yield, so the 100.10 leg must come out
 			// with the larger 10137.
-			assertTrue(legs.get(0).getGroups(10208).get(0).getDecimal(10137)
-					.compareTo(legs.get(1).getGroups(10208).get(0).getDecimal(10137)) > 0);
+			assertTrue(legYield(passed, 0).compareTo(legYield(passed, 1)) > 0);
 
 			// Moving the first leg to 99.00 widens the spread from 0.10 to 1.20, which the spread
 			// check rejects. Process returns null and keeps the reason under this ClOrdID.
@@ -136,6 +144,13 @@
 			assertNull(rules.process(message(QUOTE, "ES104TEST000000005", "100.10005", "100.20")));
 			assertEquals("566=100.10005 Length/Precision is non-conform to the regulations and cannot be submitted",
 					FirstCheckRules.reasonByClordID("ES104TEST000000005").getMessage());
+			// Four decimals is the most the rule allows, so 100.1005 passes. Its spread to 100.20 is
+			// 0.0995, narrower than the 0.10 the first quote test passes with.
+			Message fourDecimals = rules.process(message(QUOTE, "ES104TEST000000007", "100.1005", "100.20"));
+			assertNotNull(fourDecimals);
+			assertEquals("3.25Y", fourDecimals.getString(11989));
+			// One decimal is within the limit too, at the same 0.10 spread as the first quote test.
+			assertNotNull(rules.process(message(QUOTE, "ES104TEST000000008", "100.1", "100.20")));
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
@@ -168,6 +183,24 @@
 			assertNull(rules.process(message(ORDER.replace("38=10000000", "38=10050000"), "ED104TEST000000003", "13", "0")));
 			assertEquals(" The total face value is not an integer multiple of the smallest variable.",
 					FirstCheckRules.reasonByClordID("ED104TEST000000003").getMessage());
+		} finally {
+			rules.eventOnSessionDisconnect();
+		}
+	}
+
+	@Test
+	public void quoteWithItsBidEqualToTheAskPassesWithEqualLegYields() throws Exception {
+		FirstCheckRules rules = rules();
+		try {
+			// The price check only rejects a bid higher than the ask, and a zero spread is within
+			// the spread upper limit, so equal prices pass.
+			Message passed = rules.process(message(QUOTE, "ES104TEST000000009", "100.20", "100.20"));
+			assertNotNull(passed);
+			List<Group> legs = passed.getGroups(555);
+			assertEquals("YTM", legs.get(0).getGroups(10208).get(0).getString(10136));
+			assertEquals("YTM", legs.get(1).getGroups(10208).get(0).getString(10136));
+			// Same bond at the same price, so both legs must come out with the same 10137.
+			assertEquals(0, legYield(passed, 0).compareTo(legYield(passed, 1)));
 		} finally {
 			rules.eventOnSessionDisconnect();
 		}
